The two Set tests each spell out the same four steps to get past the warning: tap Set, fetch the warning, adjust it, confirm it. Only the first test checks that the dialog really is the warning, so the skip test would tick a box on whatever alert came up. Both tests should confirm the warning the same way and both should verify it.

In `setPlacesTheTruckUntilTheTimeAndClearTakesItOff`, the second Set attempt clicks `imgSet`, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the title is "**IMPORTANT**" and taps the positive button. `setSkipsTheWarningOnceToldAndTakesTheTimeAfterTheLocation` repeats the click, the lookup and the positive tap, and ticks `R.id.skip` in between, but never checks the title. So the second test trusts that the latest alert is the warning. If Set ever showed a different alert first, that test would still try to find a skip box on it. The difference sits in the duplication: the steps are written out twice and one copy lacks the check.

I want one private static helper next to `tap` and `pickTime`. It takes the map and a flag saying whether to tick the skip box. It clicks Set, reads the latest alert dialog, asserts the warning title, ticks `R.id.skip` only when the flag is true, and confirms with `tap`. The first test calls it with false and the second with true. That puts the title check in both tests, which tightens the second one and loosens nothing.

I could instead pass the whole flow into the helper, including the time pick and the position fix. But the two tests deliberately run those in opposite orders, as the comment in the first test says, so they stay in the tests. The cancel path in the first test clicks Set and taps the negative button once, right before the helper is used. Folding it in would need another flag for a single call, so it stays inline.

For the flag, the helper leaves the checkbox alone when asked not to skip, instead of calling `setChecked(false)`. That way the first test keeps its current behaviour exactly and makes no assumption about the box's default state. The helper still depends on `R.id.skip` being in the warning layout, as the second test already does.

With no skip, the calls match what the first test does now: click, title check, positive tap. The first test's later steps, `pickTime(23, 59)`, `fix(here)` and the wait for "Location expires at 11:59 PM", are untouched. With skip, the second test does what it does now, plus the title check. The final assertion is unchanged: after Clear, a second click on Set must open a `TimePickerDialog` directly. The `AlertDialog`, `CheckBox` and `ShadowAlertDialog` imports are still used by the helper and by the cancel step, so no imports change.

@@ -77,6 +77,20 @@
 		tap(picker, DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * Taps Set, checks that the warning is what appears and confirms it, ticking the box that skips
+	 * it next time when asked to.
+	 */
+	private static void confirmWarning(OwnerMapActivity map, boolean skipNextTime) {
+		map.findViewById(R.id.imgSet).performClick();
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("**IMPORTANT**", shadowOf(warning).getTitle().toString());
+		if (skipNextTime) {
+			((CheckBox) warning.findViewById(R.id.skip)).setChecked(true);
+		}
+		tap(warning, DialogInterface.BUTTON_POSITIVE);
+	}
+
 	private String finderList() throws Exception {
 		TruckListActivity finder = openList();
 		ListView list = (ListView) finder.findViewById(R.id.listView);
@@ -94,10 +108,7 @@
 		// Cancel must end the flow with no time picker following it.
 		tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
-		map.findViewById(R.id.imgSet).performClick();
-		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("**IMPORTANT**", shadowOf(warning).getTitle().toString());
-		tap(warning, DialogInterface.BUTTON_POSITIVE);
+		confirmWarning(map, false);
 		// Here the time is picked before the position fix; the next test uses the opposite order,
 		// so both orders are covered.
 		pickTime(23, 59);
@@ -123,10 +134,7 @@
 	public void setSkipsTheWarningOnceToldAndTakesTheTimeAfterTheLocation() throws Exception {
 		logIn("ann", "secret1", false);
 		final OwnerMapActivity map = openMap(notBroadcasting);
-		map.findViewById(R.id.imgSet).performClick();
-		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-		((CheckBox) warning.findViewById(R.id.skip)).setChecked(true);
-		tap(warning, DialogInterface.BUTTON_POSITIVE);
+		confirmWarning(map, true);
 		fix(here);
 		pickTime(23, 59);
 		waitFor(() -> EXPIRES.equals(status(map)));
